In `decide`, nearly every branch spells out its fallback chain twice: once to work out the outcome, and again for the quality it returns. The header comment even warns that both copies must be changed together. If one is adjusted and the other forgotten, the recommendation can claim ORIGINAL while carrying a transcoded quality, or the reverse. Please make it impossible for the outcome and the returned quality to come from different chains, and stop repeating the common final fallbacks in each case. Every input must still give the same quality, outcome, reason and source as today.

The weakness is stated in the file's own header: each chain is written twice, and the two copies must be changed together or the outcome will not describe the quality returned. The P2P branch shows the pattern. It computes `resolved` from `pickPreferred720`, then `originalQuality`, then the highest supported entry. It uses `resolved` only as the argument to `resolveOutcome`, and then writes the same three-step expression again as the second constructor argument.

The same thing happens for WLAN, for the 1080 path on LAN, for RELAY, for UNKNOWN, for the two cellular buckets together and for the last `else`. That makes seven chains in two copies each. The eighth case, LAN with an original of at most 100 Mbps, has no chain, but it still passes `originalQuality` separately to `resolveOutcome` and to the constructor.

Today the copies agree, so there is no wrong result to repair. The problem is what the next adjustment does. Suppose someone decides that RELAY should try another resolution first and changes only the `resolved` line. The code still compiles, the returned quality stays as it was, and the outcome describes an entry that nobody receives. Both arguments accept any expression of the right type, so the compiler cannot catch the mistake.

The smallest remedy is to pass `resolved` as the second argument in each branch. That removes the second copy, but the tail of original quality and then highest supported entry would still be written out seven times. `SelectionMode2.AUTOMATIC`, `SpeedTier.UNKNOWN`, `buildSource(input)` and the closing `false` would also still appear in eight constructor calls. A new branch could again pass two different expressions, so the rule would still depend on care.

I prefer one private function, `recommendDefault`, that takes the input, the branch's own pick and the reason code. It applies the shared tail, stores the result in a single local, and uses that local for both `resolveOutcome` and the quality argument. A branch then has no way to supply an outcome separately from a quality. What remains in each branch is what distinguishes it: the preferred pick and the reason.

I also considered having every branch produce a pair of pick and reason, with a single construction at the end of `decide`. The recommender already builds `PolicyDecision` values from a quality and a reason, so the shape exists. However, a `PolicyDecision` carries a final quality, while here the value would still be waiting for its fallbacks, which blurs the meaning of the type. A direct function call keeps the existing `when` and `if` structure and is easier to follow.

Take a P2P input whose list holds non-origin "480" and "1080" entries and whose original is a separate 2160 entry. The present lines evaluate the chain once and get the 480 entry, map it to `TRANSCODE_PREFERRED`, then evaluate the chain again and return the 480 entry. With the new lines `pickPreferred720` runs once and yields the 480 entry, `recommendDefault` keeps it because it is not null, and the result has the same quality, the same outcome and `FIRST_PLAY_P2P_DEFAULT_720P`.

The other end is an empty list with no original on a P2P connection. At present `pickPreferred720` gives null, `originalQuality` is null and `maxWithOrNull` on an empty list gives null, so the outcome is `FAIL` and the quality is null. In `recommendDefault` the same three steps run in the same order and give the same null, so `FAIL` still accompanies a null quality. The tail stays behind the elvis operator, so the highest entry is only looked up when both earlier values are null.

The LAN case that plays the original deserves care, because it has no fallback today. Its condition requires `originalQuality != null`, so passing `originalQuality` as the preferred pick means the tail never runs. `resolveOutcome` receives the original on both sides, exactly as now. An original with a bitrate of 80_000_000 in the `CLIENT` scene therefore still gives `ORIGINAL` with `FIRST_PLAY_WIFI_DEFAULT_ORIGINAL`, while 120_000_000 still goes to the 1080 path. The comment there speaks of both arguments being the original, so its wording has to follow the new call.

The 1080 path on LAN is the only chain whose preferred part is written inline from `findByResolution` and `firstNonOrigin`. I give it a small private picker, `pickPreferred1080`, next to `pickPreferred720`, and move the remark about exact string matching into its documentation. The order stays exact 1080, exact 720, then the highest non-origin entry. An entry labelled "1080P" still misses the first two steps and can only be reached through the third.

The UNKNOWN branch joins two pickers before the tail, so I keep that join in the branch as a local called `preferred`. `selectDefault480` already receives `originalQuality` and may return it itself. The first step of the shared tail is then redundant for that branch and for RELAY, as it is now, and it does no harm. I leave `selectDefault480` alone, since the recommender also calls it directly.

Nothing changes for callers. The recommender calls `decide` both for the whole recommendation and for its `quality` alone, and the signature and results of `decide` stay as they are. Both new functions are private, so they add nothing to what other files can reach. The only difference at run time is that each chain is evaluated once instead of twice, which saves some filtering and comparing on short lists but is not the motive.

Two comments become false or incomplete and need rewriting. The header must no longer say that chains are duplicated; it should say where the single value is resolved. The comment above `decide` states that every branch falls back to the original and then the highest supported quality. That is still the behaviour, but a reader should now be pointed to `recommendDefault` for it.

Tests should pin the pairing rather than the helper. For each connection type under WIFI, and for a cellular and a remaining bucket, I would check that the returned outcome equals `resolveOutcome` applied to the returned quality and the original, together with the expected reason. Useful lists are an ordinary mix, one where every entry is flagged `isOrigin`, and an empty one with and without an original. For LAN, bitrates of exactly 100_000_000 and 100_000_001 in the `CLIENT` scene should fall on opposite sides of the condition, because the comparison is `<=`.

@@ -3,9 +3,9 @@
  * the connection type and, on LAN, the share scene. decide picks one fallback chain per case,
  * resolves it to a quality, and maps that through resolveOutcome to FAIL, ORIGINAL or
  * TRANSCODE_PREFERRED. It wraps both with a reason code and the PlaybackTarget from buildSource.
- * The pick helpers share qualityComparator, and most of them skip entries flagged isOrigin. Each
- * chain is written twice, once for the outcome and once for the returned quality, so the two
- * copies must be changed together or the outcome will not describe the quality returned.
+ * The pick helpers share qualityComparator, and most of them skip entries flagged isOrigin. The
+ * outcome and the returned quality both come from the single value that recommendDefault resolves,
+ * so the outcome always describes the quality returned.
  */
 package unnamed
 
@@ -48,7 +48,33 @@
         return RecommendResult.TRANSCODE_PREFERRED
     }
 
-    // Every branch falls back to the original quality, then to the highest supported quality.
+    /**
+     * Builds the recommendation for one case of decide. preferred is that case's own pick; when it
+     * is null, the original quality is used, then the highest supported quality. The outcome is
+     * computed from the same value that is returned. For example, a null pick with no original and
+     * an empty list gives FAIL with a null quality.
+     */
+    private fun recommendDefault(
+        input: PolicyInput,
+        preferred: Quality?,
+        reason: QualityDecisionReason
+    ): VideoQualityRecommendation {
+        val resolved = preferred
+            ?: input.originalQuality
+            ?: input.supportedQualities.maxWithOrNull(qualityComparator())
+        return VideoQualityRecommendation(
+            resolveOutcome(resolved, input.originalQuality),
+            resolved,
+            SelectionMode2.AUTOMATIC,
+            SpeedTier.UNKNOWN,
+            reason,
+            buildSource(input),
+            false
+        )
+    }
+
+    // Every branch chooses its own pick and reason. recommendDefault then falls back to the
+    // original quality, then to the highest supported quality.
     fun decide(input: PolicyInput): VideoQualityRecommendation {
         val bucket = input.networkBucket
         val originalQuality = input.originalQuality
@@ -61,29 +87,11 @@
                 ConnectType.P2P -> {
                     // P2P prefers 720, then 480, then 1080, then the highest non-origin entry. A
                     // list with only "480" and "1080" gives 480.
-                    val resolved = pickPreferred720(supportedQualities) ?: originalQuality ?: supportedQualities.maxWithOrNull(qualityComparator())
-                    VideoQualityRecommendation(
-                        resolveOutcome(resolved, originalQuality),
-                        pickPreferred720(supportedQualities) ?: originalQuality ?: supportedQualities.maxWithOrNull(qualityComparator()),
-                        SelectionMode2.AUTOMATIC,
-                        SpeedTier.UNKNOWN,
-                        QualityDecisionReason.FIRST_PLAY_P2P_DEFAULT_720P,
-                        buildSource(input),
-                        false
-                    )
+                    recommendDefault(input, pickPreferred720(supportedQualities), QualityDecisionReason.FIRST_PLAY_P2P_DEFAULT_720P)
                 }
                 ConnectType.WLAN -> {
                     // Same chain as P2P; only the reason code differs.
-                    val resolved = pickPreferred720(supportedQualities) ?: originalQuality ?: supportedQualities.maxWithOrNull(qualityComparator())
-                    VideoQualityRecommendation(
-                        resolveOutcome(resolved, originalQuality),
-                        pickPreferred720(supportedQualities) ?: originalQuality ?: supportedQualities.maxWithOrNull(qualityComparator()),
-                        SelectionMode2.AUTOMATIC,
-                        SpeedTier.UNKNOWN,
-                        QualityDecisionReason.FIRST_PLAY_PUBLIC_WIFI_DEFAULT_720P,
-                        buildSource(input),
-                        false
-                    )
+                    recommendDefault(input, pickPreferred720(supportedQualities), QualityDecisionReason.FIRST_PLAY_PUBLIC_WIFI_DEFAULT_720P)
                 }
                 ConnectType.LAN -> {
                     // In the client and slide scenes an original of at most 100 Mbps is played as is.
@@ -91,103 +99,35 @@
                         (input.scene == ShareSource.CLIENT || input.scene == ShareSource.SLIDE) &&
                             originalQuality != null &&
                             originalQuality.bitrate <= 100_000_000L
-                    // Both arguments are the original, so the outcome is always ORIGINAL here. A
+                    // The pick is the non-null original, so the outcome is always ORIGINAL here. A
                     // CLIENT scene with an 80_000_000 bitrate original takes this path, while
                     // 120_000_000 falls to the 1080 chain.
                     if (shouldUseOriginalFirst) {
-                        VideoQualityRecommendation(
-                            resolveOutcome(originalQuality, originalQuality),
-                            originalQuality,
-                            SelectionMode2.AUTOMATIC,
-                            SpeedTier.UNKNOWN,
-                            QualityDecisionReason.FIRST_PLAY_WIFI_DEFAULT_ORIGINAL,
-                            buildSource(input),
-                            false
-                        )
+                        recommendDefault(input, originalQuality, QualityDecisionReason.FIRST_PLAY_WIFI_DEFAULT_ORIGINAL)
                     } else {
-                        // Matching is by exact string, so an entry labelled "1080P" misses the
-                        // first two steps and is reached only through firstNonOrigin's
-                        // highest-entry pick.
-                        val resolved = findByResolution("1080", supportedQualities)
-                            ?: findByResolution("720", supportedQualities)
-                            ?: firstNonOrigin(supportedQualities)
-                            ?: originalQuality
-                            ?: supportedQualities.maxWithOrNull(qualityComparator())
-                        VideoQualityRecommendation(
-                            resolveOutcome(resolved, originalQuality),
-                            findByResolution("1080", supportedQualities)
-                                ?: findByResolution("720", supportedQualities)
-                                ?: firstNonOrigin(supportedQualities)
-                                ?: originalQuality
-                                ?: supportedQualities.maxWithOrNull(qualityComparator()),
-                            SelectionMode2.AUTOMATIC,
-                            SpeedTier.UNKNOWN,
-                            QualityDecisionReason.FIRST_PLAY_WIFI_DEFAULT_1080P,
-                            buildSource(input),
-                            false
-                        )
+                        recommendDefault(input, pickPreferred1080(supportedQualities), QualityDecisionReason.FIRST_PLAY_WIFI_DEFAULT_1080P)
                     }
                 }
                 ConnectType.RELAY -> {
                     // Relay prefers 480, then the best non-origin entry at or below 720, then the
                     // highest non-origin entry.
-                    val resolved = selectDefault480(supportedQualities, originalQuality) ?: originalQuality ?: supportedQualities.maxWithOrNull(qualityComparator())
-                    VideoQualityRecommendation(
-                        resolveOutcome(resolved, originalQuality),
-                        selectDefault480(supportedQualities, originalQuality) ?: originalQuality ?: supportedQualities.maxWithOrNull(qualityComparator()),
-                        SelectionMode2.AUTOMATIC,
-                        SpeedTier.UNKNOWN,
-                        QualityDecisionReason.FIRST_PLAY_RELAY_DEFAULT_480P,
-                        buildSource(input),
-                        false
-                    )
+                    recommendDefault(input, selectDefault480(supportedQualities, originalQuality), QualityDecisionReason.FIRST_PLAY_RELAY_DEFAULT_480P)
                 }
                 ConnectType.UNKNOWN -> {
                     // The 720 chain is tried first. Since it ends in firstNonOrigin, the 480 chain
                     // is reached only when there is no non-origin entry and no entry labelled 720,
                     // 480 or 1080.
-                    val resolved = pickPreferred720(supportedQualities)
+                    val preferred = pickPreferred720(supportedQualities)
                         ?: selectDefault480(supportedQualities, originalQuality)
-                        ?: originalQuality
-                        ?: supportedQualities.maxWithOrNull(qualityComparator())
-                    VideoQualityRecommendation(
-                        resolveOutcome(resolved, originalQuality),
-                        pickPreferred720(supportedQualities)
-                            ?: selectDefault480(supportedQualities, originalQuality)
-                            ?: originalQuality
-                            ?: supportedQualities.maxWithOrNull(qualityComparator()),
-                        SelectionMode2.AUTOMATIC,
-                        SpeedTier.UNKNOWN,
-                        QualityDecisionReason.UNKNOWN_DUE_TO_INSUFFICIENT_METRIC_USE_DEFAULT,
-                        buildSource(input),
-                        false
-                    )
+                    recommendDefault(input, preferred, QualityDecisionReason.UNKNOWN_DUE_TO_INSUFFICIENT_METRIC_USE_DEFAULT)
                 }
             }
         } else if (bucket == NetworkBucket.CELLULAR_5G || bucket == NetworkBucket.CELLULAR_OTHER) {
             // Both cellular buckets share the 720-first chain as P2P and WLAN.
-            val resolved = pickPreferred720(supportedQualities) ?: originalQuality ?: supportedQualities.maxWithOrNull(qualityComparator())
-            return VideoQualityRecommendation(
-                resolveOutcome(resolved, originalQuality),
-                pickPreferred720(supportedQualities) ?: originalQuality ?: supportedQualities.maxWithOrNull(qualityComparator()),
-                SelectionMode2.AUTOMATIC,
-                SpeedTier.UNKNOWN,
-                QualityDecisionReason.FIRST_PLAY_CELLULAR_DEFAULT_720P,
-                buildSource(input),
-                false
-            )
+            return recommendDefault(input, pickPreferred720(supportedQualities), QualityDecisionReason.FIRST_PLAY_CELLULAR_DEFAULT_720P)
         } else {
             // Any other bucket takes the 480-first chain.
-            val resolved = selectDefault480(supportedQualities, originalQuality) ?: originalQuality ?: supportedQualities.maxWithOrNull(qualityComparator())
-            return VideoQualityRecommendation(
-                resolveOutcome(resolved, originalQuality),
-                selectDefault480(supportedQualities, originalQuality) ?: originalQuality ?: supportedQualities.maxWithOrNull(qualityComparator()),
-                SelectionMode2.AUTOMATIC,
-                SpeedTier.UNKNOWN,
-                QualityDecisionReason.FIRST_PLAY_CELLULAR_DEFAULT_480P,
-                buildSource(input),
-                false
-            )
+            return recommendDefault(input, selectDefault480(supportedQualities, originalQuality), QualityDecisionReason.FIRST_PLAY_CELLULAR_DEFAULT_480P)
         }
     }
 
@@ -249,6 +189,17 @@
     }
 
     /**
+     * Order: exact 1080, exact 720, then the highest non-origin entry. Matching is by exact string,
+     * so an entry labelled "1080P" misses the first two steps and is reached only through
+     * firstNonOrigin's highest-entry pick.
+     */
+    private fun pickPreferred1080(qualities: List<Quality>): Quality? {
+        return findByResolution("1080", qualities)
+            ?: findByResolution("720", qualities)
+            ?: firstNonOrigin(qualities)
+    }
+
+    /**
      * Unparseable resolutions count as Int.MIN_VALUE, so they qualify but lose to any parsed one.
      */
     private fun pickBestUpTo720(qualities: List<Quality>): Quality? {
